Applying a template with the immediate flag off should reload the preview whenever the canvas size differs from what the preview currently has. Today, if the caller changes the view's own template object and applies it again, the new size goes unnoticed and the preview keeps its old canvas. Applying a template before any has been set should load it instead of failing. An unchanged size must still cause no reload.

applyTemplate decides whether a reload is needed by comparing the canvas size of templateModel with that of the model it receives. That only works when the two are different objects. I know the calling code takes the result of getTemplateModel() and hands that same object back to applyTemplate, so both sides of the comparison read the same getters on the same instance. templateChange is then always false, and only seeNow can trigger the reload. The caller probably changes the model between those two steps, which is exactly when the check is supposed to help.

The missing piece is a record of what the inner view was last given. I keep the canvas width and height as two plain values on the view and compare the incoming model against those. Copying the whole model would also work, but nothing here offers a copy, and only two numbers matter to this decision. Forcing a reload whenever the instances are identical would be simpler still, yet it would reload on every apply with an unchanged canvas. I hold the values as float, which accepts the getters' results without narrowing if they are integers and is exact for any realistic canvas size.

Take a template set at 720x1280, changed in place to 1080x1920, then applied with seeNow false. At present the check compares 1080 with 1080 and 1920 with 1920, so needSeek stays false and nothing is reloaded. With the remembered size it compares 720 with 1080, templateChange becomes true and the reload branch is entered. If the same object comes back still at 720x1280, the comparison is 720 with 720 and 1280 with 1280, and there is still no reload.

The record has to follow every hand-over of the template. setTemplate and setSceneToken both call setData with a model, so both must refresh it; otherwise a size already delivered through a new scene token would look like a change at the next apply. The scene token can arrive before any template, in which case templateModel is null and the size has to be recorded without touching the model; I count that as 0x0. In applyTemplate the record can be refreshed unconditionally, since either the size is the same or the reload branch follows. One side effect is that applying a real template before any was set no longer throws on the null templateModel but goes on to load it. The class comment that requires setTemplate to run first therefore has to change too.

Tests should pin the in-place resize with seeNow false, for a paused and for a playing preview, because the existing comment says only the paused or ended case restores its position. They should also cover a second apply straight after the resize, which must not reload again, a resize delivered by setSceneToken followed by an apply, and a scene token set before the template. Passing a different model object with another canvas size must keep reloading as it does now.

@@ -2,9 +2,9 @@
  * Wraps a full-size TemplateVideoPreviewView in a FrameLayout, forwards playback, volume, filter
  * and template calls to it, and relays its status and seek callbacks to one optional
  * PreviewListener. The template model and scene token are kept in fields and always passed to the
- * inner view together, so whichever setter runs second sends the full pair. applyTemplate reads
- * the current template's canvas size, so setTemplate must have run first. Detaching from the
- * window stops playback.
+ * inner view together, so whichever setter runs second sends the full pair. applyTemplate
+ * compares the given template with the canvas size last sent to the inner view, so a template
+ * that was changed in place is noticed too. Detaching from the window stops playback.
  */
 package com.meituan.android.dz.ugc.mrn.videopreview;
 
@@ -40,6 +40,12 @@
     public String path;
 
     public String sceneToken;
+
+    /**
+     * Canvas size of the template as last sent to the inner view, 0x0 while none has been sent.
+     */
+    private float sentCanvasWidth;
+    private float sentCanvasHeight;
 
 
     public PreviewListener previewListener;
@@ -143,13 +149,15 @@
         long seekPoint = 0;
         boolean needSeek = false;
         // Example: moving from a 720x1280 canvas to 1080x1920 sets templateChange, so the data is
-        // reloaded even when seeNow is false.
-        boolean templateChange = templateModel.getCanvasWidth() != model.getCanvasWidth() || templateModel.getCanvasHeight() != model.getCanvasHeight();
+        // reloaded even when seeNow is false. The model may be the very object held in
+        // templateModel, so it is compared with the remembered size and not with that field.
+        boolean templateChange = sentCanvasWidth != model.getCanvasWidth() || sentCanvasHeight != model.getCanvasHeight();
         if (seeNow || templateChange) {
             needSeek = true;
         }
 
         templateModel = model;
+        rememberCanvasSize(model);
         // Only a paused or ended video has its position saved and restored after updateData; while
         // playing, needSeek is reset, so the data reloads without any seek.
         if (needSeek) {
@@ -192,11 +200,22 @@
     public void setSceneToken(String sceneToken) {
         this.sceneToken = sceneToken;
         videoPreviewView.setData(templateModel, sceneToken);
+        rememberCanvasSize(templateModel);
     }
 
     public void setTemplate(TemplateModel model) {
         this.templateModel = model;
         videoPreviewView.setData(model, sceneToken);
+        rememberCanvasSize(model);
+    }
+
+    /**
+     * Copies the size out of the model, because callers share that object and can change it later.
+     * The model is null when the scene token is set before the template; that counts as 0x0.
+     */
+    private void rememberCanvasSize(TemplateModel model) {
+        sentCanvasWidth = model == null ? 0 : model.getCanvasWidth();
+        sentCanvasHeight = model == null ? 0 : model.getCanvasHeight();
     }
 
     public void setPath(final String path) {
